Aeronautics propeller helpers fail badly when something goes wrong. If the installed Aeronautics build no longer matches the propeller classes these helpers were compiled against, every call throws a raw linkage error that says nothing about the mod or its version. Separately, once a propeller's rotation speed or angle becomes NaN or infinite, it stays that way for good, and the propeller freezes or vanishes. Failures should carry a clear message, and propellers should recover from non-finite values.

Today the two public entry points only check `LOADED` and hand off to `Impl`. `Impl` touches `BasePropellerBlockEntity`, its public `rotationSpeed` field and its angle accessors directly. If Aeronautics is present but a different build renames that field or changes an accessor signature, the JVM throws a `NoSuchFieldError` or `NoSuchMethodError` the first time `Impl` links. That is a `LinkageError` naming only an internal member. Someone reading the crash report cannot tell that a version mismatch between two mods caused it.

I want to keep crashing in that case. Quietly disabling propeller animation would hide a real incompatibility. What I add is a clearer failure: each entry point catches `LinkageError` and throws an `IllegalStateException` that says which operation failed. The message includes the installed Aeronautics version, read through `ModList.get().getModContainerById("aeronautics")`, and falls back to "unknown". The original error stays attached as the cause. The file already relies on `ModList`, so this adds no new dependency. The catch sits in the public methods rather than inside `Impl`, because the linkage failure surfaces at the call into `Impl`'s code. Callers that pass a non-propeller entity, or that run without Aeronautics, see exactly what they see today.

The second weakness is in the arithmetic. `followShaftSpeed` computes `Mth.lerp(0.15f, propeller.rotationSpeed, targetSpeed)`. If `rotationSpeed` is ever NaN or infinite, for example from a bad saved value or another mod writing the public field, the lerp returns NaN on every call. The 15% easing described in the comment never brings it back. `advanceAngle` then adds that NaN to the angle, and an angle that is already non-finite also stays non-finite forever, because adding to it changes nothing. I treat a non-finite current speed as rest before easing. In `advanceAngle`, a non-finite angle restarts at 0, and a step that would produce a non-finite angle keeps the old angle instead.

Take a concrete case: `rotationSpeed` is NaN and the shaft target is 10. With the present lines, every call yields NaN. With the new lines, the first call eases from 0 and gives 1.5, then 2.775, matching the existing comment. For the angle case, suppose `getAngle()` returns NaN and `rotationSpeed` is 3. Today the previous angle and the angle both stay NaN. Afterwards the previous angle becomes 0 and the angle 3. Finite inputs take the same path as before: the previous angle is still the value before this advance, and the new angle is that value plus `rotationSpeed`.

I leave the angle unwrapped. Wrapping it to a full turn would make the previous and current angles straddle the seam, and interpolated rendering would probably spin backwards for a frame. Precision loss from a large angle is also gradual, unlike NaN. The ordering comment in `advanceAngle` needs updating, since the previous angle now comes from a sanitised local rather than a fresh `getAngle()` call.

Tests should cover four things. A NaN `rotationSpeed` eases to 1.5 toward a target of 10. A NaN angle restarts from 0. An infinite `rotationSpeed` leaves the angle unchanged rather than turning it infinite. Ordinary finite inputs still produce the same numbers the existing propeller tests expect. The `LinkageError` path is hard to trigger in a unit test, so I will check the message text by reasoning rather than by a test.

@@ -24,12 +24,31 @@
 
     /** Eases the propeller's rotation speed towards its shaft speed, if it's an Aeronautics propeller. */
     public static void followShaftSpeed(BlockEntity entity) {
-        if (LOADED) Impl.followShaftSpeed(entity);
+        if (!LOADED) return;
+        try {
+            Impl.followShaftSpeed(entity);
+        } catch (LinkageError e) {
+            throw incompatible("ease propeller rotation speed", e);
+        }
     }
 
     /** Advances the propeller's angle using its rotation speed, if it's an Aeronautics propeller. */
     public static void advanceAngle(BlockEntity entity) {
-        if (LOADED) Impl.advanceAngle(entity);
+        if (!LOADED) return;
+        try {
+            Impl.advanceAngle(entity);
+        } catch (LinkageError e) {
+            throw incompatible("advance propeller angle", e);
+        }
+    }
+
+    /** Explains a missing Aeronautics class or member as a version mismatch, keeping the cause. */
+    private static IllegalStateException incompatible(String operation, LinkageError cause) {
+        String version = ModList.get().getModContainerById("aeronautics")
+                .map(container -> container.getModInfo().getVersion().toString())
+                .orElse("unknown");
+        return new IllegalStateException("Cannot " + operation + ": the installed Aeronautics version ("
+                + version + ") does not match the propeller classes this mod was built against", cause);
     }
 
     /**
@@ -43,15 +62,23 @@
             // A stopped shaft gives a target of exactly 0, so the propeller eases to rest.
             float targetSpeed = speed == 0 ? 0 : KineticBlockEntity.convertToAngular(speed);
             // Each call closes 15% of the remaining gap, e.g. 0 towards 10 gives 1.5, then 2.775.
-            propeller.rotationSpeed = Mth.lerp(0.15f, propeller.rotationSpeed, targetSpeed);
+            float current = propeller.rotationSpeed;
+            // A NaN or infinite speed would survive every lerp, so it restarts from rest instead.
+            if (!Float.isFinite(current)) current = 0;
+            propeller.rotationSpeed = Mth.lerp(0.15f, current, targetSpeed);
         }
 
         static void advanceAngle(BlockEntity entity) {
             if (!(entity instanceof BasePropellerBlockEntity propeller)) return;
+            float angle = propeller.getAngle();
+            // A non-finite angle never recovers by adding to it, so the propeller restarts at 0.
+            if (!Float.isFinite(angle)) angle = 0;
             // Must run before setAngle so the previous angle keeps the value from before this
             // advance.
-            propeller.setPreviousAngle(propeller.getAngle());
-            propeller.setAngle(propeller.getAngle() + propeller.rotationSpeed);
+            propeller.setPreviousAngle(angle);
+            float next = angle + propeller.rotationSpeed;
+            // A non-finite speed would poison the angle for good, so the propeller holds still.
+            propeller.setAngle(Float.isFinite(next) ? next : angle);
         }
     }
 }
